Analytics records become hard to read when the reported text is unusual. A null or blank error or message leaves "null" or nothing where the text belongs, and an empty notification type, receipt id or image file name looks just as vague. Text containing line breaks, such as a server description or a property value, spreads one record over several log lines.

Every record should take exactly one log line with its line breaks still recognisable, and missing text in those reports should be clearly marked as missing. Records with ordinary text must read exactly as they do today.

Everything reported here ends in send, which joins the kind, the name and the properties with single spaces and hands the result to Log.d. That works as long as each piece is a short, non-empty, single-line string. Event names mostly are, because callers tend to pass literals such as "switched_to_email_success". The error and message texts are different: logError and logMessage put their argument straight into the name position, and ErrorHandler passes a status error's getDescription() there, which the app probably receives from a server.

Two kinds of input break the shape of a record. The first is absent text. With the present lines, logError(null) writes "error null {}", which is the same record that the literal text "null" would give, and logError("") writes "error  {}", two spaces with nothing between them. The second is text with line breaks. logError("Bad gateway\nretry later") produces a record whose first line is "error Bad gateway" and whose second is "retry later {}". Someone filtering the log by the word "error" gets half a record, and the other half no longer says what it belongs to.

I treat line breaks in send rather than in each public method. The property map is turned into text only there, and a property value can carry a line break just as a message can; the failed Facebook login event passes a params map that may well hold an exception text. Working on the finished record covers the kind, the name and the properties in one step, and any reporting method added later gets the same guarantee.

For the line breaks themselves I choose escaping over collapsing them to a space. Writing a carriage return as a visible \r and a line feed as a visible \n keeps the record on one line and still shows where the text was broken, which helps when the description is a formatted server reply. The example above becomes the single line "error Bad gateway\nretry later {}", with a backslash and the letter n in the middle. Text that already contains a backslash followed by an n would look the same; I accept that, since the log is read by people and nothing here parses it back.

Missing text needs a decision closer to the caller, because send cannot tell whether a blank name is a free text that came back empty. So the methods that take free text or identifiers replace a null or blank argument with "(none)" before building the record. logError(null), logError("") and logError("  ") then all write "error (none) {}". I prefer this to dropping the record: that an error happened is worth knowing even when its description is empty, and a silent return would hide it.

The same applies to the two methods that fill a map. logNotificationClick("") gives "{type=}" today and will give "{type=(none)}". Its callers lower-case the type first, so a null would fail before it arrives, but an empty type would not. logMissingImage with a null file name shows "file_name=null", which could be read as a file of that name; with the marker it is plain that the name itself was absent. Both the receipt id and the file name get this treatment, since either one can be the missing half.

I leave the event methods' names and maps otherwise alone. A caller's own map may hold a null on purpose, and rewriting it would mean copying it and guessing at its meaning. A message such as "Error getting image container: null", where the caller has already joined its prefix to an absent exception message, is not blank and also passes through unchanged. Method signatures stay the same, so no caller has to change.

A test should capture what reaches Log.d and pin the marker for null, empty and whitespace-only errors and messages, the escaped forms of "\n" and "\r\n" in both a message and a property value, and the marker for each field of a missing image. It should also pin an ordinary case: logError("timeout") must still write "error timeout {}". One detail deserves its own check: a message consisting only of a line break counts as blank, so it becomes "(none)" and not an escaped break, because the blank check runs before the record is put together.

@@ -20,10 +20,29 @@
     public static String connectionString;
 
     private static final String TAG = "Analytics";
+    /**
+     * Stands in a record where the reported text is null or blank.
+     */
+    private static final String NONE = "(none)";
 
+    /**
+     * Writes one record as exactly one line of the log. Names and property values may carry text
+     * from a server or an exception, so line breaks anywhere in the record are escaped.
+     */
     private static void send(String kind, String name, Map<String, ?> properties) {
         String record = kind + " " + name + " " + (properties == null ? "{}" : properties.toString());
-        Log.d(TAG, record);
+        Log.d(TAG, escapeLineBreaks(record));
+    }
+
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * The text itself, or {@link #NONE} if there is nothing in it to read.
+     */
+    private static String orNone(String text) {
+        return text == null || text.trim().isEmpty() ? NONE : text;
     }
 
     public static void trackEvent(String name) {
@@ -50,30 +69,38 @@
         send("event", name, null);
     }
 
+    /**
+     * An error described by free text; a null or blank text is still recorded, marked as missing.
+     */
     public static void logError(String message) {
-        send("error", message, null);
-    }
-
-    public static void logMessage(String message) {
-        send("message", message, null);
+        send("error", orNone(message), null);
     }
 
     /**
-     * A tap on a notification of the given type (lower case, e.g. "receipt").
+     * A message of free text; a null or blank text is still recorded, marked as missing.
+     */
+    public static void logMessage(String message) {
+        send("message", orNone(message), null);
+    }
+
+    /**
+     * A tap on a notification of the given type (lower case, e.g. "receipt"). A null or blank
+     * type is marked as missing.
      */
     public static void logNotificationClick(String notificationType) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("type", notificationType);
+        properties.put("type", orNone(notificationType));
         send("event", "notification_click", properties);
     }
 
     /**
-     * An image of a receipt that was to be uploaded but whose file is gone.
+     * An image of a receipt that was to be uploaded but whose file is gone. A null or blank id or
+     * file name is marked as missing.
      */
     public static void logMissingImage(String receiptId, String fileName) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("receipt_id", receiptId);
-        properties.put("file_name", fileName);
+        properties.put("receipt_id", orNone(receiptId));
+        properties.put("file_name", orNone(fileName));
         send("error", "missing_image", properties);
     }
 }
